Every failure that is not an HTTP error reaches the screen with the same text, "网络请求失败，请稍后再试". A read timeout, an unreachable server and a response the app cannot parse all look the same to the user. So the user cannot tell whether to wait, check the connection, or just retry. Failures from the network layer and from reading the response should be told apart: a timeout, no connection or an unresolvable host, and malformed server data each need their own short message. HTTP status handling and server-supplied business messages must stay exactly as they are.

Today the callback has two error paths. In onSuccess, a response with a nonzero re_code becomes an HttpException whose code is the re_code, and that is passed to onError. Any exception thrown while the response is handled lands in the same catch, including a JSONException from getInt when re_code is missing and anything thrown by an overriding DbCallback. That catch also calls onError. xUtils itself probably calls onError directly for transport failures such as timeouts and refused connections. onError only looks closely at HttpException. Every other Throwable is logged with XLog.e and leaves msg at its initial generic value.

That else branch is where the information is lost. At that point the exception type already says what went wrong. A SocketTimeoutException means the server was too slow. An UnknownHostException or a ConnectException means the device could not reach it at all. A JSONException means the server answered, but not in the shape the app expects. The user is told the same thing in all three cases, and each case needs a different reaction.

The plan is to leave the HttpException branch alone and give the else branch a real decision. I will add a private helper that takes the Throwable and returns one of four messages. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException map to a no-network text. JSONException maps to a bad-data text. Anything else keeps the current generic message, so an unknown failure reads exactly as it does now. The XLog.e call stays first in the branch, so logging is unchanged.

I do not want to check only the top-level type. The network layer or an overriding DbCallback may wrap the real failure, for example a RuntimeException around a JSONException. The helper will therefore walk getCause. Throwable.getCause returns null when a cause is the exception itself, so ordinary self-references end the walk. A badly built chain could still cycle, so I also cap the walk at a fixed depth. Eight levels is far more than any realistic wrapping. The first matching type wins, checked in the order timeout, no-network, bad data. In practice a chain holds at most one of these.

I considered routing these cases through the existing switch by turning them into HttpException with made-up codes. That would mix invented numbers with real HTTP statuses and server re_codes. The default branch shows server text for any unknown code, so an invented code could collide with a real re_code. A separate classification for the non-HTTP branch keeps the two kinds of failure apart.

The generic text currently appears as a literal four times across the file. The new messages should sit next to it rather than being scattered. So I will introduce private constants for the generic, timeout, no-network and bad-data texts, plus the cause depth limit. Every existing use of the generic literal, in onError's initial value, the fixed-status case, the empty-message fallback and onCancelled, will use the generic constant. The value is identical, so none of those paths changes what it shows.

New imports are needed: org.json.JSONException, and java.net.ConnectException, SocketTimeoutException and UnknownHostException. All of them come from the standard library or from org.json, which the file already uses. Nothing new comes from xUtils. The class header comment also needs a sentence saying that non-HTTP failures now get a message by kind, because it currently says only that onError chooses the message.

Here is one example input. Suppose a request times out and xUtils probably passes a SocketTimeoutException to onError. Today the else branch logs it and the view gets onResult(null, true, "网络请求失败，请稍后再试"). With the helper, the view gets onResult(null, true, "网络连接超时，请稍后再试"). Here is a second. The server replies {"re_message":"ok"} with no re_code, so getInt throws JSONException inside onSuccess and the catch forwards it. Today that is the generic text. With the helper it becomes "服务器返回数据异常，请稍后再试". A business failure with re_code 1002 and message m still goes through the HttpException branch and shows m. A 401 still shows the generic text.

There are edge cases. A NullPointerException or IllegalStateException from an overriding DbCallback matches none of the types and keeps the generic message, which is the intended fallback. Cancellation does not go through onError, and onCancelled still reports the generic text. One quirk stays as it is. If a view's onResult throws inside the success path, the catch sends that exception to onError and the view gets a second, error onResult. If that exception happens to be a JSONException, the second call now carries the bad-data text instead of the generic one. The double delivery itself is older behaviour, and I leave it for a separate change.

Callers are not affected in shape. ViewCallback keeps its single onResult(T, boolean, String) method. The views in the activities and fragments already show errorMsg directly, so they simply show the more specific text without any change. The DbCallback hook, the constructor and the public callback methods keep their signatures. The code that clears the login and opens LoginActivity on the two token messages is untouched.

A test built on the existing Result helper in the test case should drive onError directly and pin down several cases. A SocketTimeoutException gives the timeout text with isError true and a null result. A RuntimeException whose cause is an UnknownHostException gives the no-network text, which proves the cause walk works. A bare JSONException gives the bad-data text. An HttpException with code 500 still gives the generic text. An HttpException with code 1002 and a message still gives that message. A plain IllegalArgumentException gives the generic text. One test should also feed onSuccess a JSONObject without re_code and expect the bad-data text, which covers the real path a malformed response takes.

I will keep the helper small and private. It will sit just before onCancelled, so the error-related methods stay together.

@@ -2,7 +2,9 @@
  * Turns one xUtils HTTP request with a JSON body into a single ViewCallback.onResult call. A
  * response with re_code 0 goes through the overridable DbCallback hook, and its return value is
  * delivered as a success. Any other re_code, any exception while processing, or a cancel is
- * reported as an error with a message chosen in onError.
+ * reported as an error with a message chosen in onError. Failures that are not an HttpException
+ * are told apart by kind (timeout, unreachable server, unreadable response data), looking through
+ * wrapped causes, and anything unrecognised keeps the generic message.
  */
 package com.lanrinex.express.model.impl;
 
@@ -13,11 +15,23 @@
 import com.lanrinex.express.MyApp;
 import com.lanrinex.express.ui.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseLoadCallback<T> implements Callback.CommonCallback<JSONObject> {
+    private static final String MSG_DEFAULT = "网络请求失败，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后再试";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ViewCallback<T> callback;
     private String TAG;
 
@@ -64,7 +78,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        String msg = "网络请求失败，请稍后再试";
+        String msg = MSG_DEFAULT;
         if (ex instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) ex;
             XLog.e(TAG, "=== onResult %s===", ex, httpEx.getResult());
@@ -76,27 +90,52 @@
                 case 400:
                 case 401:
                 case 403:
-                    msg = "网络请求失败，请稍后再试";
+                    msg = MSG_DEFAULT;
                     break;
                 default:
                     msg = httpEx.getMessage();
                     if (TextUtils.isEmpty(msg)) {
-                        msg = "网络请求失败，请稍后再试";
+                        msg = MSG_DEFAULT;
                     }
                     break;
             }
         } else {
             XLog.e(TAG, ex);
+            msg = describeFailure(ex);
         }
         if (callback != null)
             callback.onResult(null, true, msg);
+    }
+
+    /**
+     * Picks the message for a failure that is not an HttpException by checking the exception and
+     * its causes: a timeout, an unreachable server and unreadable response data each get their
+     * own text; anything else keeps the generic message.
+     */
+    private String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof JSONException) {
+                return MSG_BAD_DATA;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_DEFAULT;
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         XLog.w(TAG, "用户中断请求");
         if (callback != null)
-            callback.onResult(null, true, "网络请求失败，请稍后再试");
+            callback.onResult(null, true, MSG_DEFAULT);
     }
 
     @Override
